The crossword loading bar ignores any opacity or colour filter set on it: both calls are accepted and nothing changes on screen. A host therefore cannot fade or tint the bar through the standard drawable API. Both settings should apply to the whole bar, moving segments included, and should read back correctly. A bar without either setting should look as it does today.

Today `setAlpha` has only the comment "not supported" in its body, and `setColorFilter` has an empty body. Both values are dropped, and `draw` has nothing to consult. The base `Drawable` getters do not know about them either, so `alpha` reads 255 and `colorFilter` reads null whatever was set. A caller that fades the bar gets no error and no effect, which is awkward for a loading indicator, since it is the sort of thing one fades out when loading finishes.

The obvious approach is to copy the alpha and filter onto the paint that fills the bar, but that fails in two ways. The segments draw themselves through `it.draw(canvas)`, so they probably use paints of their own that this class would not reach. The bar also lies on top of the background bitmap, so fading each part separately would let the bitmap show through. With alpha 128 and opaque parts, each part covers about 50%, and together they cover about 75% where they overlap. I prefer to draw everything into one layer with `saveLayer` and a `layerPaint` that carries both settings, so the finished picture is faded or tinted once.

A layer costs an offscreen buffer on every frame, so I open one only when the alpha is below 255 or a filter is set. Otherwise `saveCount` is just the canvas's current count, and the drawing goes straight to the canvas as now. The layer must be closed after the segments are drawn, and `restoreToCount` covers both cases. At alpha 0 it is tempting to return early, but `draw` is also what posts the next frame message. An early return would end the animation, and a later fade-in would find the loop dead. For that reason a fully transparent bar still goes through the whole method.

Redrawing after a change also needs care. While `running` is true, every draw posts another delayed message, so an invalidation on each alpha step could add draws and messages beyond the normal loop. The segments probably advance on each draw, in which case a fade would also speed them up. A running bar therefore just picks up the new value on its next frame, and only a stopped bar calls `invalidateSelf`. Setting a value that is already in place does nothing.

For example, `setAlpha(128)` on a stopped bar currently leaves it fully opaque, and `alpha` still reads 255. Afterwards it triggers one redraw at about half opacity, and `alpha` reads 128. `setAlpha(255)` on a fresh bar still does nothing. Any caller that already sets an alpha or filter will now see it take effect, which is the point of the change. Tests should pin down both getters, the absence of a layer at the defaults, a balanced save count after `draw`, and a frame still being scheduled at alpha 0 while running.

@@ -30,6 +30,11 @@
      */
     private var running = false
     private val paint: Paint
+    /**
+     * Carries the alpha and color filter set on this drawable. They are applied to the finished
+     * picture, not to each part, so overlapping parts do not show through one another.
+     */
+    private val layerPaint = Paint()
     /**
      * Filled once, on the first draw, and reused for every later frame.
      */
@@ -76,6 +81,11 @@
     }
 
     override fun draw(canvas: Canvas ) {
+        // A layer is only needed when there is an alpha or filter to apply. Even at alpha 0 the
+        // method runs to its end, because that is where the next frame is posted.
+        val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        val saveCount = if (needsLayer) canvas.saveLayer(null, layerPaint) else canvas.saveCount
+
         // The bar is the canvas shrunk by inset on every side, while the background bitmap covers
         // the full canvas.
         val rect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
@@ -94,6 +104,7 @@
             addSegments(canvas)
         }
         segments.forEach { it.draw(canvas) }
+        canvas.restoreToCount(saveCount)
 
         // the next frame
         if (running) {
@@ -102,10 +113,30 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // not supported
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            redrawIfStopped()
+        }
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            redrawIfStopped()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    // A running bar picks the change up on its next frame. Invalidating it here as well would
+    // cause extra draws, and each of them would post another frame message.
+    private fun redrawIfStopped() {
+        if (!running) {
+            invalidateSelf()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
